The compass can fail to start without anyone finding out. If the device lacks one of the two sensors, or the system refuses a registration, compassEnabled still reads true, no heading ever arrives, and later calls to start do nothing. One sensor may also be left running for nothing. The flag should be true after a start only when both sensors are really listening, a failed start should leave nothing running, and start should then be able to try again. Failed starts and stops, unreliable sensors and readings that yield no heading should be explained in the log, without flooding it.

The weakness sits in startCompass. It sets compassEnabled to true as soon as it has a SensorManager, and only then asks for the accelerometer and the magnetometer. Both answers are thrown away: getDefaultSensor may return null, and registerListener returns a boolean that says whether the sensor was enabled. The flag therefore records that a start was attempted, while its name and the check in start treat it as a record that the compass works.

Take a device with an accelerometer but no magnetometer. Today the flag becomes true, the first registration succeeds, and the second is handed a null sensor and returns false unnoticed. The handler needs a reading from both sensors before it computes anything, so no heading is ever sent, yet the accelerometer keeps delivering events about every 200 ms. A later call to start sees true and does nothing. With the new behaviour the same device logs that it has no magnetometer, the accelerometer is released, and the flag ends up false.

The remedy is to let the flag follow the results. I want startCompass to assign compassEnabled from the two registrations joined with a logical and, so it is true only when both succeed. A small private helper does the lookup and registration for one sensor and writes the message when either step fails. That keeps the cases of an absent sensor and a refused registration apart in the log, which matters because the first is permanent on that device and the second may pass.

There is one trap in trusting the boolean. Android answers false when the same listener is already registered for the same sensor. Today that is harmless, because nobody looks at the answer and the running compass simply carries on. Once I act on it, a second startCompass on a healthy compass would look like a failure and switch it off. The game handle and the JNI class both call startCompass directly, and the JNI class also goes through start, so a repeated call is plausible. I therefore unregister the listener before registering again, which does no harm when nothing is registered.

Partial success needs a rollback. If the accelerometer registers and the magnetometer does not, the listener has to be dropped again, since half a compass only costs battery. registerListener can also throw, for instance when a process holds too many listeners, and then the same cleanup is due. I put the unregister call in a finally block guarded by the flag, which is set to false just before the attempt. A false answer and an exception then leave the same state, and the exception still reaches the existing catch.

Failures before that point are different. If the activity is null or the sensor service cannot be obtained, nothing has been touched yet, and a compass that was already running is still running. Setting the flag to false there would make it wrong in the other direction. So those paths leave compassEnabled as it is, just as they do now, and only gain a message. Throwing to the caller would be an alternative, but these methods swallow exceptions today and callers probably rely on that, so I keep it.

Callers will notice one consequence. The game handle reads compassEnabled, probably to decide whether the compass should come back when the game resumes. After a refused registration the flag is now false, so such a check will not retry by itself as it might today. In exchange, start is no longer blocked and can make a fresh attempt when the game asks. I think an honest flag is worth that, because the current one promises headings that never come.

For stop I keep the order of operations: the flag takes the requested value, then the listener is unregistered. What is missing is an explanation. A null manager currently passes in silence although the listener may still be active, and an exception only prints a bare stack trace. Both cases get a message under a common tag, with the exception attached where there is one.

The last silent spot is the computation itself. getRotationMatrix returns false when the readings cannot be combined, as with gravity at (0, 0, 9.81) and a magnetic field of (0, 0, 40), which are parallel. Today that event just vanishes. It should still send nothing, since there is no meaningful heading, but it should leave a trace. With two sensors reporting roughly five times a second each, a warning per event would flood the log, so a boolean limits it to one per unbroken run of failures and is cleared by the next success.

onAccuracyChanged is empty, and it is where the platform says that a sensor's values cannot be trusted. A warning naming the sensor when the status is SENSOR_STATUS_UNRELIABLE helps explain a wandering heading. The callback fires only on changes, so it needs no throttling. Headings are still sent in that state, because withholding them would change what the game receives.

Tests should use a mocked SensorManager. They should pin that a missing sensor, a false from the second registration, and an exception from it each leave compassEnabled false with the listener unregistered, and that start then tries again. Calling startCompass twice with a manager that rejects duplicates must leave the flag true and both sensors registered. Stopping with true must still leave the flag true. For the handler, two parallel readings in a row should push nothing and warn once, and a good reading afterwards should push its azimuth as before.

@@ -14,10 +14,14 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.nearme.instant.game.JNI;
 
 public class CompassUtil {
+    private static final String TAG = "CompassUtil";
+
+    // After a start this is true only if both sensors were registered; stop sets it as its caller asks.
     public static boolean compassEnabled = false;
 
     public static void start(Activity activity) {
@@ -30,14 +34,39 @@
         try {
             SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             if (null != sm) {
-                compassEnabled = true;
-                // 200000 µs asks each sensor for a reading about every 200 ms.
-                sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 200000);
-                sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 200000);
+                // Registering an active sensor again is answered with false, so a compass that is
+                // already running is released first.
+                sm.unregisterListener(listener);
+                compassEnabled = false;
+                try {
+                    compassEnabled = registerSensor(sm, Sensor.TYPE_ACCELEROMETER, "accelerometer")
+                            && registerSensor(sm, Sensor.TYPE_MAGNETIC_FIELD, "magnetometer");
+                } finally {
+                    // One sensor alone gives no heading, so it is not left running.
+                    if (!compassEnabled) {
+                        sm.unregisterListener(listener);
+                    }
+                }
+            } else {
+                Log.w(TAG, "Compass not started: sensor service unavailable");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Compass not started", e);
         }
+    }
+
+    private static boolean registerSensor(SensorManager sm, int type, String name) {
+        Sensor sensor = sm.getDefaultSensor(type);
+        if (null == sensor) {
+            Log.w(TAG, "Compass not started: device has no " + name);
+            return false;
+        }
+        // 200000 µs asks each sensor for a reading about every 200 ms.
+        if (!sm.registerListener(listener, sensor, 200000)) {
+            Log.w(TAG, "Compass not started: " + name + " could not be registered");
+            return false;
+        }
+        return true;
     }
 
     public static void stop(Activity activity, boolean asEnabled) {
@@ -46,9 +75,11 @@
             if (null != sm) {
                 compassEnabled = asEnabled;
                 sm.unregisterListener(listener);
+            } else {
+                Log.w(TAG, "Compass not stopped: sensor service unavailable");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Compass not stopped", e);
         }
     }
 
@@ -57,9 +88,13 @@
         private float[] orientationReal = new float[3];
         private float[] gs = null;
         private float[] ms = null;
+        private boolean headingFailed = false;
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                Log.w(TAG, "Compass heading may be wrong: " + sensor.getName() + " is unreliable");
+            }
         }
 
         @Override
@@ -90,11 +125,16 @@
                 // No heading is sent until both sensors have reported at least once.
                 if (gs != null && ms != null) {
                     if (SensorManager.getRotationMatrix(rotationMatrix, null, gs, ms)) {
+                        headingFailed = false;
                         SensorManager.getOrientation(rotationMatrix, orientationReal);
                         // Azimuth arrives in radians from -π to π; -π/2 gives -90 degrees, and
                         // adding 360 then taking modulo 360 gives 270, so results lie in 0 to 360.
                         float result_real = (float) (((orientationReal[0] * 180 / Math.PI) + 360) % 360);
                         JNI.pushCompassChange(result_real);
+                    } else if (!headingFailed) {
+                        // Only the first of consecutive failures is logged, as events keep coming.
+                        headingFailed = true;
+                        Log.w(TAG, "Compass heading skipped: sensor readings cannot be combined");
                     }
 
                 }
